The EJB "this" inspection warns about the wrong object. Inside an accepted bean class, a bare "this" written in an anonymous, local, inner or nested class is reported as the bean escaping, although it refers to the helper object and not to the bean. Such warnings are false and teach people to ignore the real ones. Only a "this" that denotes the top-level bean class should be reported. A qualified "this" naming the bean must still be caught from inside those classes, while one whose qualifier does not resolve need not be reported.

The visitor takes each "this" expression, asks PsiUtil for the top-level class around it, and if acceptClass admits that class it passes the expression to checkThisExpression. Nothing on that path asks which object the expression stands for. The top-level class tells me where the text sits, not what "this" means there, and the two part ways as soon as the code is inside a class body nested in the bean.

The return branch shows the effect most plainly. It takes the nearest enclosing PsiMethod and reports when that method is public. The comment there even says that a return of "this" inside a public method of an anonymous class is reported too. For a bare "this" that is a false warning: the method hands out the anonymous object, and the bean's own reference goes nowhere. The header describes the same check for arguments, so a helper that passes itself to a public method is blamed on the bean in the same way.

Take an accepted class OrderBean whose method builds an anonymous object with a public method self() containing "return this;". Today the top-level class is OrderBean, acceptClass says yes, the parent is a return statement, self() is public, and "this.escaped.returned" is registered. With the new condition the denoted class is the anonymous one, which is not equivalent to OrderBean, so checkThisExpression is never called. If self() says "return OrderBean.this;" instead, the qualifier resolves to OrderBean, the classes match, and the warning appears as it does today.

The place for the decision is the visitor, next to acceptClass, because the question is the same for a returned and a passed "this". Answering it inside the return branch, for example by comparing the containing class of the method, would leave arguments wrong. It would also lose the qualified form, where the method belongs to the anonymous class but the object returned really is the bean. Simply skipping everything inside nested classes has that same flaw. So I resolve what the expression denotes and leave the parent checks alone.

With a qualifier the answer is whatever class the qualifier resolves to. Without one it is the innermost enclosing class, found by walking up the parents. A lambda is not a class, so the walk passes through it and a bare "this" in a lambda written directly in the bean still counts as the bean, which is what the language says.

The walk has one trap. In the PSI tree the argument list of an anonymous class creation is a child of the PsiAnonymousClass, yet those arguments are evaluated outside the new object. In "new Listener(register(this)) {}" written in OrderBean, the "this" is the bean. Stopping at the first PsiClass ancestor would name the anonymous class and silence a correct report. The walk therefore steps over the anonymous class when it climbs out of such an argument list and goes on to the next class outwards. Arguments in nested creations are handled by the same step, repeated.

I compare the classes through the PsiManager's areElementsEquivalent and not with ==. The top-level class comes from the tree around the expression, while a qualifier comes from resolving a reference, and if the inspection runs on a copy of a file those may be two elements for one class. A qualifier that does not resolve gives null, which matches nothing, so such a "this" is no longer reported. That code does not compile anyway, and claiming that the bean escapes would be a guess.

One consequence deserves to be stated openly. Acceptance is still decided on the top-level class alone, so a static nested class that is a bean in its own right loses the reports it gets today by virtue of sitting inside an accepted class. I take that as correct for this inspection, whose header speaks of "this" escaping a top-level class. Covering nested beans would mean asking acceptClass about them, and how it treats them still has to be checked. The header and the comment in the return branch both need new wording, since the old text describes the behaviour that goes away.

Tests should pin both directions. A bare "this" returned or passed from an anonymous, a local and an inner class must give no warning, and "OrderBean.this" in the same spots must give one. The anonymous class argument case and a "this" passed inside a lambda must keep their warnings. AnnotatedEjbModelTest picks this inspection out of the tools by class, and neither the class name nor its public methods change, so that lookup goes on working.

@@ -1,17 +1,21 @@
 /*
  * Reports "this" escaping a top-level class that acceptClass admits, either returned from a public
  * method or passed as an argument to a call resolving to a public method. The visitor finds the
- * top-level class of each "this" expression and, for accepted classes, hands it to
- * checkThisExpression, which looks only at its direct parent.
+ * top-level class of each "this" expression and, for accepted classes, asks findThisClass which
+ * class the expression denotes. Only a "this" that denotes the top-level class itself goes on to
+ * checkThisExpression, which looks only at its direct parent; the bare "this" of an anonymous,
+ * local, inner or nested class is a different object and is left alone.
  */
 package com.intellij.javaee.ejb.inspections;
 
 import com.intellij.codeInsight.daemon.impl.analysis.annotator.EjbHighlightingBundle;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.JavaElementVisitor;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpressionList;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
@@ -41,11 +45,37 @@
       @Override
       public void visitThisExpression(PsiThisExpression expression) {
         PsiClass klass = PsiUtil.getTopLevelClass(expression);
-        if (klass != null && acceptClass(klass)) {
+        // The top-level class only says where the expression is written; inside a nested class body
+        // a bare "this" is not the bean.
+        if (klass != null && acceptClass(klass) &&
+            klass.getManager().areElementsEquivalent(klass, findThisClass(expression))) {
           checkThisExpression(holder, expression);
         }
       }
     };
+  }
+
+  /**
+   * Returns the class whose instance the expression denotes, or null if its qualifier does not
+   * resolve to a class.
+   */
+  private static PsiClass findThisClass(PsiThisExpression expression) {
+    final PsiJavaCodeReferenceElement qualifier = expression.getQualifier();
+    if (qualifier != null) {
+      final PsiElement target = qualifier.resolve();
+      return target instanceof PsiClass ? (PsiClass)target : null;
+    }
+
+    PsiElement scope = expression.getParent();
+    while (scope != null && !(scope instanceof PsiClass)) {
+      // The arguments in "new Base(...) {}" are a child of the anonymous class in the tree, but
+      // they are evaluated outside it, so that class is stepped over.
+      if (scope instanceof PsiExpressionList && scope.getParent() instanceof PsiAnonymousClass) {
+        scope = scope.getParent();
+      }
+      scope = scope.getParent();
+    }
+    return (PsiClass)scope;
   }
 
   private static void checkThisExpression(ProblemsHolder holder, PsiThisExpression expression) {
@@ -53,8 +83,9 @@
     // different parent and is not reported.
     PsiElement parent = expression.getParent();
     if (parent instanceof PsiReturnStatement) {
-      // The nearest enclosing method decides, so a return of "this" inside a public method of an
-      // anonymous class is reported too.
+      // The nearest enclosing method decides, so a return of the bean as "Bean.this" inside a
+      // public method of an anonymous class is reported too. A bare "this" there denotes the
+      // anonymous object and does not get this far.
       PsiMethod method = PsiTreeUtil.getParentOfType(expression, PsiMethod.class);
       if (method != null && method.hasModifierProperty(PsiModifier.PUBLIC)) {
         holder.registerProblem(expression, EjbHighlightingBundle.message("this.escaped.returned"));
